The subcategory screen has no way to recover when loading fails. If the device is offline when the screen opens, a toast appears and the list stays empty for good. The same happens when the request returns nothing: "Error in network" flashes and the user has to leave the screen and come back. Either failure should instead offer a way to try the load again in place, without leaving the screen. The existing messages should stay. Closing the screen while a load is in progress should also not leave dialogs behind.

Today the screen loads its content exactly once. setValues reads the saved city and the category id from the intent. It then checks networkConnection.isOnline(this) and either runs a fresh GetSubCategoryTask or shows a long toast reading "Please Connect To Internet". The comment above that branch says it plainly: when offline no request is made, so the list stays empty. Nothing ever calls the load again, so the empty list is permanent until the activity is recreated.

The second dead end is in onPostExecute. When the reply is null, which is how a failed post comes back from CustomHttpClient.executeHttpPost according to the comment in doInBackground, the only reaction is the "Error in network" toast. The list is not touched, and since setValues starts the task only once, that failure is final too. The user sees a blank list with a progress dialog that has just vanished, and there is no control on this screen that would bring the data back.

I want both failures to end in the same place: a dialog that states the problem and offers to retry. The texts stay exactly as they are now, "Please Connect To Internet" for the offline case and "Error in network" for the null reply, but they become the dialog's message instead of a toast. Choosing retry runs the same path the screen took on creation: check connectivity, then start the task. Choosing cancel closes the dialog and leaves the screen as it is today after a failure, with an empty list. So declining the offer costs nothing compared with the present behaviour.

To make that path reusable, I pull the online check and the task start out of setValues into a method of their own, loadSubCategories. setValues ends by calling it, and the retry button calls it as well. Everything setValues does before that point stays put: the preferences, the city text, the list, the NetworkConnection instance and categoryId. All of it has to be set before the first load, and all of it stays valid for later ones, because categoryId and networkConnection are fields.

The retry dialog is an AlertDialog built with AlertDialog.Builder, with a positive "Retry" button and a negative "Cancel" button. That needs imports for android.app.AlertDialog and android.content.DialogInterface, which sit alongside the ProgressDialog import. I make it non-cancelable so the back key does not dismiss it silently. This mirrors the choice already made for the progress dialog, whose comment says the back key should not dismiss it while the request runs. Both buttons dismiss the dialog explicitly before acting.

I considered a simpler alternative: keep the toasts and add a retry action in the layout, or make a tap on the empty list trigger a reload. The layout is shared (this screen inflates R.layout.home), and I do not want to depend on views whose presence there I would still have to check. A dialog needs nothing from the layout and puts the choice right where the failure is reported.

Once loads can be repeated, the activity has to know whether one is running. Otherwise a quick double tap, or a retry pressed from a dialog that somehow outlived its request, could start two tasks. Two tasks would show two progress dialogs and set the adapter twice. I keep the running task in a field, subCategoryTask. loadSubCategories returns immediately when that field is non-null, and onPostExecute clears it first thing, before handling the reply. The ordering matters: if the reply is null, onPostExecute shows the retry dialog, and a retry from that dialog must find the field already cleared or it would do nothing.

Holding the task also lets the screen clean up when it goes away. I add an onDestroy that cancels the running task with cancel(true) and closes its progress dialog. Once cancelled, AsyncTask does not call onPostExecute, so the finished request cannot reach listView or the toast calls after the activity is gone. It also dismisses the retry dialog if it is showing, because a dialog left open on a destroyed activity leaks its window. The progress dialog is a private field of the inner task, so I give the task a small dismissProgress method that closes it only when it exists and is showing. onPostExecute uses the same method in place of the bare progress.dismiss(), so the dialog is never closed twice.

showRetryDialog itself has two guards. If the activity is already finishing, it shows nothing, since a dialog attached to a finishing activity is exactly the leak I am trying to avoid. If a previous retry dialog is still on screen, it dismisses that one before building the new one, so the retryDialog field always refers to the dialog that is actually visible and onDestroy dismisses the right one.

Two examples show the difference. Suppose the device is offline when the screen opens. Today setValues shows the "Please Connect To Internet" toast and returns, listView never gets an adapter, and that is the end of it. With the new code the same text appears in a dialog. If the user reconnects and taps Retry, isOnline returns true, a GetSubCategoryTask starts with the same category_id parameter, and on a reply like {"status":true,"search_result":[...]} the adapter is set exactly as before. If the device is still offline, the dialog simply appears again. Second, suppose the device is online but executeHttpPost returns null. Today the progress dialog closes and "Error in network" is toasted. Now the progress dialog closes, subCategoryTask is cleared, and the retry dialog offers to send the same request again.

What does not change matters as much. The request URL, the posted category_id value, the parsing into rows of up to three entries, the adapter construction, the server-message toasts on success and on a false status, and selectedId are all left alone. A reply with a false status is a decision by the server rather than a transport failure, so it keeps its toast and gets no retry offer. Retrying would only repeat the same answer. The same goes for a malformed reply that throws inside the try block: it is still only printed, because resending would most likely produce the same bad body. The comment in doInBackground that says a null reply is reported as a network error needs a small update, because the report now comes with the offer to retry.

The edge cases I check are these. Cancel on the retry dialog leaves no task and no dialog, which is the same state as today after a failure. A retry while another request is in flight is ignored because of the non-null task field. Rotating or leaving the screen during a request closes both the progress dialog and any retry dialog in onDestroy without touching the views. A retry that succeeds replaces list with a freshly built ArrayList inside onPostExecute, as the parsing code already does, so nothing from an earlier attempt carries over.

A test for this should pin down four things. With connectivity reported as absent, opening the screen shows the retry dialog with "Please Connect To Internet" and starts no request. With a null reply, the dialog shows "Error in network", and pressing Retry posts category_id again exactly once. Pressing Retry twice in quick succession starts only one task. Finishing the activity while a request is pending leaves no window open and never calls setAdapter.

@@ -8,7 +8,9 @@
  */
 package com.allatec.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -49,6 +51,14 @@
 	 */
 	private long cityId;
 	private NetworkConnection networkConnection;
+	/**
+	 * The request currently running, or null when none is; a new load only starts while this is null.
+	 */
+	private GetSubCategoryTask subCategoryTask;
+	/**
+	 * The dialog offering to repeat a load that failed; kept so it can be closed together with the activity.
+	 */
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,20 @@
 		initSidebar();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still running would otherwise finish into views and dialogs of a destroyed window.
+		if (subCategoryTask != null) {
+			subCategoryTask.cancel(true);
+			subCategoryTask.dismissProgress();
+			subCategoryTask = null;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void setValues(){
 		SharedPreferences pm = PreferenceManager.getDefaultSharedPreferences(this);
 		city = pm.getString("default_city", "");
@@ -73,12 +97,55 @@
 		list = new ArrayList<ListingCategory>();
 		networkConnection = new NetworkConnection();
 		categoryId = getIntent().getLongExtra("category_id", 0);
-		// When offline no request is made, so the list stays empty.
+		loadSubCategories();
+	}
+
+	/**
+	 * Starts the request when the device is online; when offline no request is made and the user is
+	 * offered to try again. Does nothing while a request is already running.
+	 */
+	private void loadSubCategories() {
+		if (subCategoryTask != null) {
+			return;
+		}
 		if(networkConnection.isOnline(this)){
-			new GetSubCategoryTask().execute();
+			subCategoryTask = new GetSubCategoryTask();
+			subCategoryTask.execute();
 		}else{
-			Toast.makeText(this, "Please Connect To Internet", Toast.LENGTH_LONG).show();
-		}
+			showRetryDialog("Please Connect To Internet");
+		}
+	}
+
+	/**
+	 * Shows the given message with a choice to repeat the load; cancelling leaves the list as it is.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadSubCategories();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	private void initListeners() {
@@ -120,18 +187,30 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			String url = "http://listings.example/webservice/?act=sub_category";
-			// A null reply is reported as a network error in onPostExecute.
+			// A null reply is reported as a network error in onPostExecute, with a choice to retry.
 			reply = CustomHttpClient.executeHttpPost(SubCategoryActivity.this, url, postParams);
 			return null;
+		}
+
+		/**
+		 * Closes the progress dialog if it is still on screen.
+		 */
+		void dismissProgress() {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			progress.dismiss();
+			// The request is over, so a retry may start a new one.
+			subCategoryTask = null;
+			dismissProgress();
 			try {
 				if (reply == null) {
-					Toast.makeText(getApplicationContext(), "Error in network",Toast.LENGTH_LONG).show();
+					// A failed request can be repeated without leaving the screen.
+					showRetryDialog("Error in network");
 				} else {
 					JSONObject jsonObject = new JSONObject(reply);
 					if (jsonObject.optBoolean("status")) {
